Text produced from epoch seconds is unreliable in two ways. The patterned date text follows the phone's own time zone, although nearly everything else in this class works in Asia/Calcutta, so a phone set to another zone shows a different clock time and sometimes a different day for the same instant. The hour-and-minute text drops leading zeros, so five past nine reads "9:5". Both should give Asia/Calcutta time whatever the device zone, and the hour-and-minute text should always have two digits on each side of the colon. Existing calls must keep working unchanged.

Two methods here turn epoch seconds into clock-time text, and each gets the clock time wrong in its own way. getDateFromSecs builds a SimpleDateFormat with the caller's pattern and Locale.US but never gives it a time zone, so the formatter falls back to the device default. getHourAndMinFromTimeStamp does use an Asia/Calcutta calendar, but it joins two bare ints with a colon, and an int below ten has no leading zero. The existing comments describe both behaviours accurately, yet neither is what someone reading a time on screen would want.

The zone gap matters because getDateFromTimestamp, which does the same job from milliseconds, pins Asia/Calcutta explicitly. The same instant can therefore read differently depending only on which unit the caller happens to hold. I know that the dashboard's last-updated text and the notification dates both come from getDateFromSecs, so those are the places where a phone set to another zone disagrees with the rest. On a phone already set to Indian time the two agree, which is probably why the gap is easy to overlook.

Take 1583379300 seconds, which is 09:05 on 5 March 2020 in Asia/Calcutta and 03:35 in GMT. With the pattern "dd MMM yyyy hh:mm a" on a phone set to London, getDateFromSecs currently gives "05 Mar 2020 03:35 AM"; with the zone fixed it gives "05 Mar 2020 09:05 AM". For the same value getHourAndMinFromTimeStamp currently returns "9:5", and afterwards it returns "09:05". An instant such as 1583353800 shows the worse zone case: it is 02:00 on 5 March in Asia/Calcutta, but the London phone prints 4 March, so even a date-only pattern is off by a day.

The simplest cure for the first method is to stop having two formatters that can drift apart. getDateFromSecs can scale its argument by Constants.TIME_DELAY_1000_MILLISEC exactly as it does now and hand the result to getDateFromTimestamp, which already uses the same pattern argument and the same Locale.US. Only the zone changes. Adding a setTimeZone call to getDateFromSecs would also work, but it would leave the same zone choice written out twice, and that duplication is what allows one copy to lack it.

For the hour and minute I considered keeping the calendar and padding with String.format. Without an explicit locale that call follows the device language, which on some devices means non-Latin digits, so I would be swapping one device dependency for another. The pattern "HH:mm" passed to getDateFromSecs already does what is needed: two digits each, a 24-hour clock from 00 to 23, English digits, and the correct zone once that method is fixed. It has to be capital HH, since hh is the 12-hour field and would make 21:05 read as 09:05.

The signatures stay as they are, so every call still compiles. What callers will notice is the text itself: the zone on phones set outside Indian time, and the added zeros in the hour-and-minute string. The graph code takes that string for a key, and I still have to check what it does with it. Splitting on the colon and parsing the parts as integers would be unaffected by a leading zero, but a comparison against an unpadded literal would not be.

Some comments have to move with the behaviour. The class header says each method builds its own SimpleDateFormat or Calendar, which stops being true once methods delegate; each call still builds its own, so the point about shared state holds. I also want the header to name getCurrentDate as the GMT exception instead of saying "mostly", and getDateFromTimestamp to mention that the seconds-based text now passes through it.

A test should set the default zone to something far from India, restore it afterwards, and check that getDateFromSecs matches getDateFromTimestamp for the same instant, including 1583353800 where the day differs. For getHourAndMinFromTimeStamp it should pin "09:05" for 1583379300, "05:30" for zero, "00:00" at an Asia/Calcutta midnight, and an evening value such as "21:05" to guard the 24-hour field.

@@ -1,10 +1,11 @@
 /*
- * Converts between epoch times and calendar values, mostly in the fixed Asia/Calcutta zone. It
- * formats instants with a caller's pattern and computes epoch-second boundaries such as today's
- * midnight, a midnight N days back, the start of a seven-day window, and the first or last day of
- * a month or year. Each method builds its own SimpleDateFormat or Calendar, so no state is shared
- * and calls can come in any order. Every boundary method zeroes the clock the same way and divides
- * milliseconds by Constants.TIME_DELAY_1000_MILLISEC with integer division.
+ * Converts between epoch times and calendar values in the fixed Asia/Calcutta zone; only
+ * getCurrentDate differs, formatting in GMT. It formats instants with a caller's pattern and
+ * computes epoch-second boundaries such as today's midnight, a midnight N days back, the start of
+ * a seven-day window, and the first or last day of a month or year. Each call builds its own
+ * SimpleDateFormat or Calendar, so no state is shared and calls can come in any order. Every
+ * boundary method zeroes the clock the same way and divides milliseconds by
+ * Constants.TIME_DELAY_1000_MILLISEC with integer division.
  */
 package com.mitalio.platform.utils;
 
@@ -48,11 +49,9 @@
      * @return date result
      */
     public static String getDateFromSecs(long time, String pattern) {
-        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
-        // No time zone is set, so unlike the other formatters here the result follows the device's
-        // default zone; the seconds are scaled by Constants.TIME_DELAY_1000_MILLISEC before
-        // building the Date.
-        return df.format(new Date(time * Constants.TIME_DELAY_1000_MILLISEC));
+        // Same Asia/Calcutta rendering as getDateFromTimestamp, so the text does not follow the
+        // device's default zone; the seconds are scaled to milliseconds first.
+        return getDateFromTimestamp(time * Constants.TIME_DELAY_1000_MILLISEC, pattern);
     }
 
     /**
@@ -65,6 +64,8 @@
     public static String getDateFromTimestamp(long time, String pattern) {
         SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.US);
         // Formats in Asia/Calcutta time, so an input of 0 with an HH:mm pattern gives 05:30.
+        // getDateFromSecs and getHourAndMinFromTimeStamp produce their text through this method,
+        // so the zone and locale chosen here apply to all three.
         df.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
         Date date = new Date(time);
         return df.format(date);
@@ -236,13 +237,15 @@
         return calendar.get(Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Returns the 24-hour clock time of an epoch-seconds instant in Asia/Calcutta. Both parts
+     * always have two digits, so five past nine comes back as "09:05" and midnight as "00:00".
+     *
+     * @param epochSec time in secs
+     * @return clock time as HH:mm
+     */
     public static String getHourAndMinFromTimeStamp(long epochSec) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Calcutta"));
-        calendar.setTimeInMillis(epochSec * Constants.TIME_DELAY_1000_MILLISEC);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int min = calendar.get(Calendar.MINUTE);
-        // Neither part is zero-padded, so 09:05 comes back as "9:5".
-        return hour + ":" + min;
+        return getDateFromSecs(epochSec, "HH:mm");
     }
 
     public static long getTimeDifference(long pastTimeMillis) {
